An orb fired with the seeker upgrade steers at whatever living creature is nearest ahead, sparing only the shooter. It goes after the shooter's own pets, mount and teammates, chases armor stands, pulls into walls toward creatures behind them, and can swing between two creatures as they trade places.

Make it hunt sensibly. It should ignore friends, armor stands and anything it has no clear path to, choose hostile creatures before harmless ones, and stay on its chosen target until that target is lost. Turning rate, speed, search range and orbs without the upgrade must stay as they are.

The weakness sits in how a seeking orb picks what to chase. Every tick, seek() collects all living entities in a box of 16 blocks around the orb's block, drops the ones that are dead, spectating or the shooter itself, and takes the nearest one whose centre lies ahead of the current motion. It then bends the motion a fifth of the way toward that centre. The steering is fine; the choice behind it is far too simple for something that ends in an explosion.

The only friend the present filter knows is the owner, through the comparison e != owner. A tamed wolf running ahead of its master is a living entity, alive and not a spectator, so it qualifies, and being close it usually wins. The same goes for a teammate, or for the horse the shooter sits on if its centre happens to be ahead. An armor stand is a LivingEntity too, so a decorated hall pulls orbs toward its furniture.

The second gap is that nothing asks whether the orb can get there. A creature in a cave under the floor or in the next room counts as much as one in the open, and since the orb travels in small steps toward that centre, it steers itself into the wall between them. For a player this makes the upgrade worse than a straight shot in exactly the closed spaces where help with aiming would matter most.

The third is that the choice is remade from nothing on every tick. Take two cows with centres at offsets (6, 0, 2) and (6, 0, -2) from an orb moving along positive x. Their squared distances are equal at 40, and the strict comparison keeps whichever comes first. If the second one then stands at (5.9, 0, -2), its squared distance is 38.81 and the orb bends the other way. With both animals wandering, the orb can waver between them and may pass through the gap without touching either.

I want the orb to remember its choice. A target field on the orb holds the creature being chased, and seek() looks for another only when that one can no longer be chased. In the cow example the orb stays with the first animal even though the second is now slightly nearer. This also means the entity query runs only when there is nothing to hold on to, though the steadier flight is the reason for it.

Holding a reference needs care about when it goes stale. A dead or removed creature fails isAlive(), but a player who walks through a portal can remain the same object in a different level, so I compare levels as well. Range is tested against the same box the search uses, by intersecting bounding boxes, so that a creature cannot be found by one rule and dropped by another. The friend rules are applied again as well, which covers a wolf that is tamed in mid-flight.

For friends I combine three questions instead of writing a list of entity types. Sharing a vehicle with the owner covers mounts and fellow riders. isAlliedTo, asked in both directions, covers scoreboard teams. OwnableEntity with the owner's UUID covers tamed animals, including ones that are on no team. When the owner cannot be resolved, none of these can be answered, so the orb treats everything except armor stands, the dead and spectators as fair game, much as the present filter does with a null owner.

Hostile creatures should come before harmless ones, because a cow standing in front of a zombie is the most ordinary way to waste the shot. I count a creature as hostile if it implements Enemy, or if it is a Mob whose current target is the shooter; the latter brings in an angered wolf or a similar neutral animal. Harmless creatures stay eligible when no hostile one can be reached, so the upgrade still works on livestock and on other players. I considered leaving them out altogether, but that would take away something the orb does today.

Numbers make the difference plain. Let the orb move at (0.4, 0, 0) with a cow's centre at offset (5, 0, 0) and a zombie's at (9, 0, 3), both in the open. The present lines compare 25 with 90, choose the cow and leave the motion as it is. The new choice is the zombie: its unit direction is about (0.949, 0, 0.316), the blend of 0.8 and 0.2 normalises to about (0.998, 0, 0.064), and the motion becomes about (0.399, 0, 0.025). The speed is still 0.4 because the blending formula does not change.

For reachability I cast a ray from the orb's position through collision shapes, with fluids ignored, since a path through water is still a path. Testing only the centre would be too strict: a villager behind a low wall has a hidden middle and an exposed head. So the centre is tried first and the eyes second, and the orb steers at whichever point is clear. Steering at the centre after seeing only the head would send it straight into the wall. The requirement that the centre lie ahead of the motion stays in front of both tests.

Ray casts cost more than distance comparisons, and a crowded farm could offer dozens of candidates. The search therefore compares hostility and distance first and casts only for a creature that would replace the best so far. A hidden creature never becomes the best, so a reachable one farther away still gets its turn. Ties keep the first creature found, as the strict comparison does now.

Some limits are deliberate. A held harmless creature is not given up when a hostile one turns up later, because switching on that condition would bring back part of the wavering. Losing sight ends the hold at once, without a grace period, and a new search follows in the same tick. Seeking only steers: a friend who steps into the path is still struck, and a blast near friends still reaches them. I say so in the class comment so that nobody reads the upgrade as protection.

The target belongs with the seeker flag, which is documented as set at launch and not saved. Other code in the program relies on a reloaded orb no longer being a seeker, so I leave stored data alone and let the target be forgotten in the same way. I also skip seeking once the orb is removed, because the movement step ahead of it in tick() has probably burst it by then and a search would serve nothing. A small target() accessor beside seeker() lets a check read the choice directly instead of inferring it from the motion.

A test should place a nearer cow and a farther zombie and expect the zombie, then move a second hostile closer and expect the hold to persist. It should cover a tamed wolf, a teammate and an armor stand standing alone, each leaving the motion untouched, and a creature behind a solid wall doing the same. A creature with only its head above a wall should be chased by its eyes. Killing the held target with another in reach should move the orb on to that one, and the length of the motion should hold throughout.

@@ -11,11 +11,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -32,7 +37,8 @@
 /**
  * The primal focus and the orb it fires. The orb carries all six primal aspects: it bursts with
  * an explosion that breaks terrain, and rarely leaves a new aura node or a patch of tainted land
- * where it burst. With the seeker upgrade the orb bends toward the nearest creature ahead.
+ * where it burst. With the seeker upgrade the orb picks a creature ahead that it can reach,
+ * hostile ones first and never a friend of the shooter, and bends toward it until it is lost.
  */
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD)
 public final class PrimalFocus {
@@ -43,7 +49,7 @@
     public static final DeferredHolder<EntityType<?>, EntityType<Orb>> ORB =
             DeferredHolder.create(Registries.ENTITY_TYPE, AlchemyContent.id("primal_orb"));
 
-    /** Upgrade id of the seeker upgrade, offered at rank 3. */
+    /** Upgrade id of the seeker upgrade, offered at rank 3: the orb hunts a target by itself. */
     static final int SEEKER = 16;
 
     @SubscribeEvent
@@ -107,16 +113,23 @@
         }
     }
 
-    /** The primal orb: flies straight, or seeks, and bursts on the first thing it touches. */
+    /**
+     * The primal orb: flies straight, or seeks, and bursts on the first thing it touches. Seeking
+     * only steers it: a friend of the shooter who gets in the way is struck like anything else.
+     */
     public static final class Orb extends ThrowableProjectile {
         /** Launch speed in blocks per tick; a seeker keeps it while turning. */
         static final float SPEED = 0.4F;
         static final int LIFETIME = 200;
+        /** How far a seeker looks for targets, in blocks each way from the block it is in. */
+        static final double SEEK_RANGE = 16.0;
         /** Entity event that makes clients draw the burst. */
         static final byte BURST = 16;
 
         /** Whether the orb seeks; set at launch and not saved, so a reloaded orb flies straight. */
         private boolean seeker;
+        /** The creature a seeker is chasing, or null while it has none. Server only, not saved. */
+        private LivingEntity target;
         /** Focus potency at launch: more damage and a bigger blast. Not saved. */
         int potency;
 
@@ -135,6 +148,11 @@
             return seeker;
         }
 
+        /** The creature the orb chose when it last steered, or null. */
+        LivingEntity target() {
+            return target;
+        }
+
         @Override
         protected void defineSynchedData(SynchedEntityData.Builder builder) {
         }
@@ -155,32 +173,93 @@
                 discard();
                 return;
             }
-            if (seeker) seek();
-        }
-
-        /**
-         * Turns a fifth of the way toward the nearest living creature within 16 blocks that lies
-         * ahead of the orb, never the shooter, at constant speed.
+            if (seeker && !isRemoved()) seek();
+        }
+
+        /**
+         * Turns a fifth of the way toward the target, at constant speed. The orb keeps the target
+         * it has until that one is lost and only then looks for another; with none it flies
+         * straight on.
          */
         private void seek() {
             Vec3 motion = getDeltaMovement();
             if (motion.lengthSqr() == 0) return;
             Entity owner = getOwner();
+            Vec3 aim = target != null && inReach(target) && mayChase(target, owner) ? aimPoint(target, motion) : null;
+            if (aim == null) {
+                target = findTarget(owner, motion);
+                if (target == null) return;
+                aim = aimPoint(target, motion);
+            }
+            Vec3 to = aim.subtract(position()).normalize();
+            setDeltaMovement(motion.normalize().scale(0.8).add(to.scale(0.2)).normalize().scale(motion.length()));
+        }
+
+        /**
+         * The best creature to chase from here, or null: the nearest hostile one, or the nearest of
+         * the others if no hostile one can be reached.
+         */
+        private LivingEntity findTarget(Entity owner, Vec3 motion) {
             LivingEntity best = null;
+            boolean bestHostile = false;
             double bestDistance = Double.MAX_VALUE;
-            for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class, new AABB(blockPosition()).inflate(16.0),
-                    e -> e != owner && e.isAlive() && !e.isSpectator())) {
-                Vec3 to = candidate.getBoundingBox().getCenter().subtract(position());
-                if (to.dot(motion) <= 0) continue;
-                double distance = to.lengthSqr();
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = candidate;
-                }
-            }
-            if (best == null) return;
-            Vec3 to = best.getBoundingBox().getCenter().subtract(position()).normalize();
-            setDeltaMovement(motion.normalize().scale(0.8).add(to.scale(0.2)).normalize().scale(motion.length()));
+            for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class, seekArea(),
+                    e -> mayChase(e, owner))) {
+                boolean hostile = isHostile(candidate, owner);
+                double distance = candidate.getBoundingBox().getCenter().distanceToSqr(position());
+                if (best != null && (hostile == bestHostile ? distance >= bestDistance : bestHostile)) continue;
+                // Looking for a clear path is the costly part, so only a would-be winner gets it.
+                if (aimPoint(candidate, motion) == null) continue;
+                best = candidate;
+                bestHostile = hostile;
+                bestDistance = distance;
+            }
+            return best;
+        }
+
+        private AABB seekArea() {
+            return new AABB(blockPosition()).inflate(SEEK_RANGE);
+        }
+
+        /** Whether a held target is still near; a player may have left for another level. */
+        private boolean inReach(LivingEntity held) {
+            return held.level() == level() && held.getBoundingBox().intersects(seekArea());
+        }
+
+        /**
+         * Whether the orb may chase this creature at all. Armor stands are left alone, and so are
+         * the shooter, whoever shares its mount, the mount itself, its allies and its pets.
+         */
+        private static boolean mayChase(LivingEntity candidate, Entity owner) {
+            if (!candidate.isAlive() || candidate.isSpectator() || candidate instanceof ArmorStand) return false;
+            if (owner == null) return true;
+            if (candidate == owner || candidate.isPassengerOfSameVehicle(owner)) return false;
+            if (candidate.isAlliedTo(owner) || owner.isAlliedTo(candidate)) return false;
+            return !(candidate instanceof OwnableEntity pet && owner.getUUID().equals(pet.getOwnerUUID()));
+        }
+
+        /** Hostile by nature, or a neutral creature that is after the shooter right now. */
+        private static boolean isHostile(LivingEntity candidate, Entity owner) {
+            if (candidate instanceof Enemy) return true;
+            return owner != null && candidate instanceof Mob mob && mob.getTarget() == owner;
+        }
+
+        /**
+         * The point to steer at: the creature's centre, or its eyes when only they are in the
+         * clear. Null if the creature is not ahead of the orb or blocks hide both points.
+         */
+        private Vec3 aimPoint(LivingEntity candidate, Vec3 motion) {
+            Vec3 center = candidate.getBoundingBox().getCenter();
+            if (center.subtract(position()).dot(motion) <= 0) return null;
+            if (isClear(center)) return center;
+            Vec3 eyes = candidate.getEyePosition();
+            return isClear(eyes) ? eyes : null;
+        }
+
+        /** Whether no solid block lies between the orb and the point; fluids do not count. */
+        private boolean isClear(Vec3 point) {
+            return level().clip(new ClipContext(position(), point, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
         }
 
         /**
